The timed "Registrando datos" dialog on the home screen is fragile. If it is started a second time while one is still up, both timers act on the newest dialog. That one closes early and the first stays on screen until the user presses back. If the view is destroyed while the dialog is showing, the dialog window leaks and the timer keeps running against a fragment that has no view. A cancelled dialog also keeps its timer going. The dialog should run one at a time, close on schedule, and stop cleanly on cancel or when the screen goes away.

Today mostrar_progres_dialog builds a ProgressDialog, stores it in the field progress and shows it. It then starts an anonymous Thread that loops while jumpTime is at most totalProgress + 1, with totalProgress set to 10. Each pass sleeps 200 ms and posts an empty message to handle. On the pass where jumpTime equals 10 the thread calls progress.dismiss(). handle's handleMessage only calls progress.incrementProgressBy(1). So for one isolated call the dialog gets eleven increments, closes about 2.2 s in, and then takes a twelfth increment after it is already gone.

The trouble is that the worker never holds its own dialog. It reads the shared field each time. Take a first call at time 0, which shows dialog A, and a second call at about 1 s, which shows dialog B and overwrites progress. The first thread reaches jumpTime 10 at about 2.2 s and dismisses progress, which is now B. B closes about a second early. The second thread later dismisses B again, which does nothing. A is never dismissed by anything. Because setCanceledOnTouchOutside(false) is set, A stays on screen until the user presses back. Both threads' messages also increment B, so its progress count reflects neither run.

The second weakness is lifecycle. Nothing ties the dialog or the thread to the fragment's view. The fragment is replaced often, since MainActivity and many other screens build a new MainFragment to navigate home. If the view goes away while the dialog is showing, the dialog outlives the window it was attached to, and the thread keeps posting to handle for up to 2.4 s. handle is an anonymous inner class, so every queued message keeps the whole fragment alive. Cancelling with the back key has a related flaw: the dialog closes, but the thread keeps running and posting messages for a dialog nobody can see. A smaller point is that any exception inside the loop hits the break. If it happens before jumpTime reaches 10, the dismiss is skipped and the dialog stays up indefinitely.

I do not need the thread at all. It only sleeps and then posts to a Handler, so the Handler can do the timing itself with sendEmptyMessageDelayed. Each tick then runs on the main thread. The tick increments the dialog, counts, and either schedules the next tick or dismisses the dialog on the last one. There is no cross-thread access to progress, nothing to interrupt, and cancelling is just removing pending messages of one what value.

I considered keeping the thread and passing the dialog into the Runnable as a final local, so each worker dismisses its own. That fixes the orphaned dialog. It does not fix the leak on view destruction, because the threads still have to be found and stopped, and there is still no handle on them. It also keeps the exception path that can skip the dismiss. Moving to delayed messages solves all of these with one mechanism.

handle currently uses the no-argument Handler constructor, which binds to the looper of whichever thread constructs the fragment. Callers build fragments on the UI thread, so in practice that is probably the main looper. I will still pass Looper.getMainLooper() explicitly. The dialog must only be touched there, and the tick logic now depends on it. That means importing android.os.Looper. The field keeps the name handle and its package-level visibility, in case something else in the package refers to it.

The central piece is a small stop routine, detener_progreso. It removes pending ticks, dismisses the dialog if it is showing, and clears the field. It is called in three places. mostrar_progres_dialog calls it first, so a second call closes the first dialog before building the new one, and only one series of ticks ever exists. The new onDestroyView override calls it before super, so a destroyed view leaves no dialog window and no queued messages holding the fragment. The handler calls it on the final tick. The stop routine has to handle progress being null, because onDestroyView runs for every view even when no dialog was shown.

For the back key I add an OnCancelListener on the dialog that removes the pending ticks. I only remove messages with my what value, MSG_AVANCE. That way removeMessages cannot drop anything else that might ever be posted to handle. handleMessage also ignores any other what, and ignores ticks when progress is null. That covers a message that slipped through between a stop and a restart. A cancel listener cannot fire for an older dialog after a restart: detener_progreso dismisses rather than cancels, and a dismissed dialog cannot be cancelled by the user.

I keep the timing that callers rely on. The interval stays 200 ms, and the dialog closes on the eleventh tick, which matches the old dismiss after the eleventh message at about 2.2 s. A single isolated call therefore behaves the same on screen. The one observable difference is that the dialog's progress now ends at 11 instead of receiving a twelfth increment after dismissal. With STYLE_SPINNER the number is never displayed, so users see no change. The message text "Registrando datos", the spinner style and the outside-touch setting stay exactly as they are. The counter avances is reset to zero each time a dialog starts.

Two worked examples. A single call: old and new both show the dialog at t = 0 and close it at about 2200 ms. Old calls incrementProgressBy eleven times before closing and once after; new calls it eleven times and then stops. Two calls 1000 ms apart: old closes the second dialog at about 2200 ms, while the first remains until the user presses back. New closes the first dialog at 1000 ms when the second call starts, clears its pending tick, and closes the second dialog at about 3200 ms.

Several comments become false and need rewriting. The class header says a background thread posts to handle and both share progress. The field comment says the worker dismisses the dialog. The method comment describes the sleeping thread, and the comment on setCanceledOnTouchOutside claims only the worker's dismiss ends the dialog, which was never quite true given the back key. The Handler comment talks about the worker's messages. All of these are rewritten to describe main-thread ticks, the single-dialog rule and cancellation.

I leave texto_inicial, the two message dialogs and the action-bar setup untouched. The stale-title behaviour noted in onCreateView is a separate matter and is not part of this task.

A test, in the Robolectric style the existing PlantacionesTest probably uses, should cover four cases. First, a single mostrar_progres_dialog shows a dialog, still showing after 2000 ms of looper time and gone after 2200 ms. Second, two calls 1000 ms apart leave no dialog showing once enough time has passed, and the first dialog is closed immediately by the second call. Third, destroying the view while the dialog is up dismisses it and leaves no pending messages on handle. Fourth, cancelling the dialog removes the remaining ticks.

@@ -2,8 +2,9 @@
  * Home screen showing the signed-in user and a fixed HTML credits panel. onCreateView copies the
  * name and position from the static fields of DatosUsuario into the action bar title and subtitle,
  * sets the bar color, and renders the panel in a WebView through texto_inicial. The class also
- * holds helper dialogs and a timed progress dialog. In that dialog a background thread posts
- * messages to the handle Handler, and both share the progress field.
+ * holds helper dialogs and a timed progress dialog, which is driven entirely on the main thread
+ * by the handle Handler. Only one such dialog exists at a time, and it is closed when it is
+ * cancelled, when its time runs out or when the view is destroyed.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,11 +31,20 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * Shared by the worker thread in mostrar_progres_dialog, which dismisses it, and by handle,
-     * which increments it; it is assigned before that thread starts.
+     * Dialog of the timed progress started by mostrar_progres_dialog. It is only touched on the
+     * main thread: created there, advanced by handle and dismissed by detener_progreso.
      */
     ProgressDialog progress;
     TextView display;
+
+    /** What of the message handle receives for each tick of the timed progress. */
+    private static final int MSG_AVANCE = 1;
+    /** Time between two ticks of the timed progress, in milliseconds. */
+    private static final long INTERVALO_AVANCE = 200;
+    /** Ticks the dialog stays up; with 200 ms each it closes about 2.2 s after it appears. */
+    private static final int TOTAL_AVANCES = 11;
+    /** Ticks delivered so far to the dialog currently shown. */
+    private int avances = 0;
 
     public String nombreUsuario="";
     public String cargo="";
@@ -63,6 +74,14 @@
         texto_inicial();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; closing it here avoids leaking the window and
+        // keeps pending ticks from holding on to a fragment that no longer has a view.
+        detener_progreso();
+        super.onDestroyView();
     }
 
     /**
@@ -179,64 +198,66 @@
     }
 
     /**
-     * Shows a spinner dialog for a fixed time. A worker thread sleeps 200 ms per pass and posts
-     * one message to handle each time, and handle adds 1 to the progress. The dialog is dismissed
-     * from the worker when the count reaches totalProgress.
+     * Shows a spinner dialog for a fixed time. Every 200 ms handle receives one tick on the main
+     * thread and adds 1 to the progress; on the eleventh tick, about 2.2 s in, the dialog is
+     * dismissed and the ticks stop. Calling this again while a dialog is up closes that one
+     * first, so only one dialog and one series of ticks exist at a time. Cancelling the dialog
+     * with the back key also stops its ticks.
      */
     public void mostrar_progres_dialog(){
+        // Only one timed dialog at a time: the previous one, if any, is closed and its pending
+        // ticks are dropped so they cannot act on the new one.
+        detener_progreso();
+
         progress = new ProgressDialog(rootView.getContext());
         progress.setMessage("Registrando datos");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setProgress(0);
-        // Outside touches do not close it, so only the worker's dismiss ends it.
+        // Outside touches do not close it. The back key still cancels it, and then its ticks stop.
         progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handle.removeMessages(MSG_AVANCE);
+            }
+        });
         progress.show();
-        // Declared final so the anonymous Runnable below can read it.
-        final int totalProgress = 10;
-
-        new Thread(new Runnable() {
-            public void run() {
-                int jumpTime = 0;
-
-                // With totalProgress 10 the loop runs for jumpTime 0 through 11, twelve passes of
-                // about 200 ms. The dismiss happens on the pass where jumpTime is 10, after the
-                // eleventh message, about 2.2 s in. The last pass posts one more message after
-                // that.
-                while(jumpTime <= (totalProgress+1)) {
-                    try {
-                        // Tiempo que tarda en sumar progreso
-                        Thread.sleep(200);
-                        // The message carries no data; handleMessage only counts arrivals.
-                        handle.sendMessage(handle.obtainMessage());
-                        if (jumpTime == totalProgress)
-                            progress.dismiss();
-                        jumpTime++;
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        // Any exception, such as an interrupted sleep, ends the loop, and if it
-                        // comes before jumpTime reaches 10 the dismiss above is never reached.
-                        break;
-                    }
-                }
-
-
-
-            }
-        }).start();
-    }
-    /**
-     * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * the fragment. The worker's messages are handled on that thread rather than on the worker
-     * itself.
-     */
-    Handler handle = new Handler(){
+
+        // Tiempo que tarda en sumar progreso
+        avances = 0;
+        handle.sendEmptyMessageDelayed(MSG_AVANCE, INTERVALO_AVANCE);
+    }
+
+    /**
+     * Stops the timed progress: drops the ticks still pending and dismisses the dialog if it is
+     * showing. Does nothing harmful when no dialog was ever shown.
+     */
+    public void detener_progreso(){
+        handle.removeMessages(MSG_AVANCE);
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+    }
+
+    /**
+     * Bound to the main looper, so every tick of the timed progress runs on the UI thread, where
+     * the dialog may be touched. Each tick adds 1 to the progress and either schedules the next
+     * tick or, on the last one, closes the dialog.
+     */
+    Handler handle = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Relies on progress being set, which mostrar_progres_dialog does before starting the
-            // thread that sends these messages.
+            // A tick that arrives after the dialog was stopped has nothing left to advance.
+            if (msg.what != MSG_AVANCE || progress == null)
+                return;
             progress.incrementProgressBy(1);
+            avances++;
+            if (avances >= TOTAL_AVANCES) {
+                detener_progreso();
+            } else {
+                sendEmptyMessageDelayed(MSG_AVANCE, INTERVALO_AVANCE);
+            }
         }
     };
 
